The "add QQ group" button opens its confirmation dialog before the QQ number has been fetched. On a first tap, or whenever nothing is stored yet, choosing 打开 often just shows "QQ号码错误" even though the server has a number.

A blank `content` in the response also overwrites a number that was stored earlier, so the button can stay broken afterwards. Stray whitespace around the number is passed on unchanged.

The dialog should only appear once a usable number is known, and a bad response should never erase a good number. Users should not see a false error.

Today the `iv_user_add_qq` case in `click` calls `getQQ()` and then immediately calls `DialogFactory.showTwoBtnDialog`. `getQQ` only starts `HttpHelp.agreement("5", ...)`, and the number reaches `SharePreUtils` under `"app_qq"` only inside its `onSuccess`. The dialog callback reads `"app_qq"` at the moment the user answers. If it is empty, it toasts "QQ号码错误".

On a fresh install, or after the entry has been cleared, the first tap almost always races the request. The existing comment in that case admits it. So the user is asked "是否打开QQ", agrees, and gets told the number is wrong, although nothing is wrong with it.

The second weakness is in `getQQ` itself. It writes whatever `StringUtils.getJsonString(data, "content")` returns, unconditionally. If the server answers with an empty `content`, or the key is absent, a previously good value is replaced by an empty string. Every later tap then ends in the toast until a good response happens to arrive. A value such as " 123456 " with surrounding whitespace is stored and handed to `AppTool.joinQQGroup` as is.

`onSuccess` also calls `SharePreUtils.putValueInfo(getContext(), ...)` without checking `getContext()`. A response that lands after the fragment has detached passes a null context. `getMsgNum` already guards against exactly that situation.

What I want is simple to state. The dialog appears only once a usable number is stored. A blank or whitespace-only response never erases a stored number. Surrounding whitespace is trimmed off.

I could keep showing the dialog immediately and fetch inside the callback instead. But then the user confirms, waits on an invisible request, and may still get an error after having said yes. Asking a question whose answer cannot be acted on is the root problem, so the dialog should wait for the number.

I also considered disabling `iv_user_add_qq` until the first response. That needs a view field that is not bound today. It would also leave the button dead forever if the request fails, because `StringCallBack` gives me only `onSuccess` to hook into here.

The approach I settle on has four parts:

- A boolean field, `pendingQQDialog`, records that a tap happened while nothing was stored.
- `getQQ`'s `onSuccess` consumes that flag: it reads it, clears it, and if it was set, opens the dialog (or toasts if there is still no number).
- When a number is already stored, the tap opens the dialog at once and still calls `getQQ()` so the stored copy is refreshed in the background. It clears the flag first, so a stale flag left by an earlier failed request cannot make a background refresh pop a second dialog.
- Repeated taps while waiting simply issue another request. Only the first response to arrive sees the flag, so at most one dialog opens.

Because a failed request never reaches `onSuccess`, the flag could stay set. I reset it in a new `onPause`, so a response arriving after the user left the screen does not throw a dialog at them later. Nothing blocks on the flag, so a stuck flag cannot disable the button.

To make the first tap usually find a number, `initView` also calls `getQQ()` once. Its response stores the number without opening anything, because the flag is false then. This costs one extra agreement request per view creation, which I think is fair for a button that otherwise misbehaves on first use.

Two small helpers keep the logic in one place. `getStoredQQ` reads `"app_qq"` and returns it trimmed, or an empty string for null. `showJoinQQDialog` holds the existing dialog unchanged: same title, texts and button order, and the join still runs only in the `!isOk` branch, as before. It returns early if `getActivity()` is null, and its callback returns early if `getContext()` is null, because it may fire after detach.

The callback still re-reads the stored value when the user answers rather than capturing it, so a background refresh that finishes while the dialog is open is honoured. It still toasts "QQ号码错误" if the value is somehow blank by then. That can probably happen if `exit()`'s `SharePreUtils.clearUserInfo` clears the entry, which I would still have to check.

`getQQ` changes in three ways:

- It returns early when `getContext()` is null, after clearing the flag.
- It trims `content` and writes it only when non-blank.
- It then decides on the dialog by reading `getStoredQQ()` rather than the fresh value, so a blank response still opens the dialog when an earlier number exists.

The no-argument signature of `getQQ` stays, so anything else in the package calling it keeps working. The header comment and `getQQ`'s javadoc describe the old sharing and the unconditional write, so both need rewriting. The explanatory comment in the click case is replaced by one describing the new two paths.

Two examples show the difference.

- Nothing stored, response `content` "123456". Today the dialog shows at once, and choosing 打开 before the response lands gives "QQ号码错误". With the new lines, the tap sets `pendingQQDialog` and requests. The response stores "123456", sees the flag, and opens the dialog, and 打开 joins with "123456".
- "123456" stored, response `content` "". Today the response overwrites the entry with "", and the next tap's 打开 toasts. With the new lines, the dialog opens at once from the stored value, the blank response is ignored, and "123456" survives for every later tap.

A response of " 654321 " is stored as "654321".

A test should pin down several cases:

- A tap with an empty store opens no dialog until `onSuccess` runs, then exactly one.
- Two taps before the response still yield one dialog.
- A blank `content` leaves an existing `"app_qq"` untouched.
- A blank `content` with an empty store toasts "QQ号码错误" only when a tap was waiting.
- `onPause` before the response suppresses the dialog.
- A response after detach neither writes nor throws.

@@ -3,8 +3,9 @@
  * two row visibilities from a JSON string that the caller passes in. getMsgNum fetches four counts
  * and draws them as badges on four TextViews that initView first hides; it runs on every onResume
  * and on each updage_notic_num event delivered on the main thread. click sends each bound view id
- * to an activity, a MyWebAc page index, a dialog, the QQ join flow or logout. The QQ flow shares
- * the "app_qq" entry in SharePreUtils between getQQ and the dialog callback.
+ * to an activity, a MyWebAc page index, a dialog, the QQ join flow or logout. The QQ flow keeps
+ * the last non-blank number that getQQ receives in the "app_qq" entry of SharePreUtils and opens
+ * its dialog only once such a number is stored.
  */
 package com.obdemex.smt.ui.my;
 
@@ -76,6 +77,12 @@
     @BindView(R.id.tv_code_num)
     TextView tv_code_num1;
 
+    /**
+     * Set by a tap on iv_user_add_qq while no QQ number is stored; the next getQQ response opens
+     * the dialog and clears it, and onPause clears it when the user leaves first.
+     */
+    boolean pendingQQDialog;
+
     @Override
     public void initView() {
         // INVISIBLE hides each count view's own text but keeps its space in the layout; getMsgNum
@@ -84,6 +91,8 @@
         tv_code_num.setVisibility(View.INVISIBLE);
         tv_notic_num.setVisibility(View.INVISIBLE);
         tv_code_num1.setVisibility(View.INVISIBLE);
+        // Fetching the QQ number up front means a later tap usually finds it already stored.
+        getQQ();
     }
 
     @Override
@@ -92,6 +101,13 @@
         // Refreshing on every resume keeps the badge counts current after the user returns from
         // the order, code or message screens that click opens.
         getMsgNum();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its QQ number does not open the dialog once the user has left.
+        pendingQQDialog = false;
     }
 
     @OnClick({R.id.tv_user_info, R.id.btn_exit, R.id.iv_head, R.id.tv_user_agreement,
@@ -127,25 +143,17 @@
                 gotoActivity(MyGroupVookAc.class);
                 break;
             case R.id.iv_user_add_qq:
-                // getQQ only starts an async request and the dialog appears at once, so the
-                // callback reads whatever "app_qq" value is stored when the user answers; on a
-                // first tap before the response lands, that value can be empty and the toast
-                // shows.
-                getQQ();
-                DialogFactory.showTwoBtnDialog(getActivity(), "提示", "是否打开QQ", "取消", "打开", new OkOrCancleClickListener() {
-                    @Override
-                    public void callBack(boolean isOk) {
-                        // The QQ group join runs only in the branch where isOk is false.
-                        if (!isOk) {
-                            String valueInfo = SharePreUtils.getValueInfo(getContext(), "app_qq");
-                            if (!TextUtils.isEmpty(valueInfo)) {
-                                AppTool.joinQQGroup(getActivity(), valueInfo);
-                            } else {
-                                toast("QQ号码错误");
-                            }
-                        }
-                    }
-                });
+                // With a number already stored the dialog opens at once while a fresh copy is
+                // requested in the background; with nothing stored the dialog waits for the
+                // response instead of asking a question whose answer would only fail.
+                if (!TextUtils.isEmpty(getStoredQQ())) {
+                    pendingQQDialog = false;
+                    getQQ();
+                    showJoinQQDialog();
+                } else {
+                    pendingQQDialog = true;
+                    getQQ();
+                }
                 break;
             case R.id.btn_exit://退出
                 exit();
@@ -283,16 +291,61 @@
     }
 
     /**
-     * Requests agreement type "5" and stores its content field under "app_qq"; only onSuccess
-     * writes that value.
+     * Requests agreement type "5" and stores its trimmed content field under "app_qq"; a blank
+     * content keeps the number stored earlier. When a tap is waiting, the response opens the
+     * dialog, or toasts if there is still no number.
      */
     void getQQ() {
         HttpHelp.agreement("5", new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Only the first response after a waiting tap opens the dialog.
+                boolean showDialog = pendingQQDialog;
+                pendingQQDialog = false;
+                if (getContext() == null) return;
                 String qq = StringUtils.getJsonString(data, "content");
-                SharePreUtils.putValueInfo(getContext(), "app_qq", qq);
+                qq = qq == null ? "" : qq.trim();
+                if (!TextUtils.isEmpty(qq)) {
+                    SharePreUtils.putValueInfo(getContext(), "app_qq", qq);
+                }
+                if (!showDialog) return;
+                if (TextUtils.isEmpty(getStoredQQ())) {
+                    toast("QQ号码错误");
+                } else {
+                    showJoinQQDialog();
+                }
             }
         });
     }
+
+    /**
+     * Returns the stored "app_qq" value trimmed, or an empty string when none is stored.
+     */
+    String getStoredQQ() {
+        String qq = SharePreUtils.getValueInfo(getContext(), "app_qq");
+        return qq == null ? "" : qq.trim();
+    }
+
+    /**
+     * The callback reads the stored number when the user answers, so a refresh that finishes
+     * while the dialog is open is used.
+     */
+    void showJoinQQDialog() {
+        if (getActivity() == null) return;
+        DialogFactory.showTwoBtnDialog(getActivity(), "提示", "是否打开QQ", "取消", "打开", new OkOrCancleClickListener() {
+            @Override
+            public void callBack(boolean isOk) {
+                // The QQ group join runs only in the branch where isOk is false.
+                if (!isOk) {
+                    if (getContext() == null) return;
+                    String valueInfo = getStoredQQ();
+                    if (!TextUtils.isEmpty(valueInfo)) {
+                        AppTool.joinQQGroup(getActivity(), valueInfo);
+                    } else {
+                        toast("QQ号码错误");
+                    }
+                }
+            }
+        });
+    }
 }
